When the fan club is loaded again and the result has fewer than three members, the unused top places keep the fans from the earlier load. The screen can then show a count of one beside three fans. Two overlapping loads can also leave the result of the older request in place if it arrives last.

Each load should replace the whole ranking, with the usual placeholder in any top place that has no member. A late result from an older request must not overwrite a newer one. An empty club name should still keep the current name.

loadFanClub publishes a result piece by piece inside doOnSuccess. The member count, the rule URL and the list of other members are always replaced. The three top slots are different, because a slot is only written when forEachIndexed reaches its index. A result with fewer than three members therefore leaves the remaining slots exactly as they were. The comment above the loop even says that unused slots keep their earlier values.

On the first load this does no harm, because init fills every slot with placeholder, and a slot that is not reached still holds it. It goes wrong on a second load. Suppose the first result has members A, B, C and D with a total of 4. The slots hold A, B and C, and D goes to the list with rank 4. If the next result has only A and a total of 1, the count becomes 1 and the list becomes empty, but the second and third slots still hold B and C. Nothing marks those two as left over.

The placeholder comment promises that comparing a slot's value to placeholder by identity shows whether the slot is empty. After the second load in that example, the check reports two occupied slots that have no member behind them. The layout binding reads getPlaceholder together with the three slot getters, so it probably relies on that comparison to choose between a real fan and the hint. Putting placeholder back into unused slots makes the check reliable again, without any new signal for the view.

I want to post the placeholder after the members and only to the slots that no member reached. Resetting all three slots before the loop would be shorter. However, postValue hands its value to the main thread, which can run between the reset and the real value, so an observer could briefly see the hint where a fan belongs. Recording in filledSlots how many slots were written, and then filling from there up to the slot count, avoids that flicker. For the result with only A, filledSlots is 1, and indexes 1 and 2 receive placeholder.

The boundary cases follow from the same counter. If members is null or empty, the loop never writes a slot, filledSlots stays 0, and all three slots go back to placeholder. With exactly three members it reaches 3 and the fill loop does nothing. With five members, the slots take the first three, and the list still gets ranks 4 and 5 from index + 1, because that calculation does not change.

The second way to end up with an old ranking is overlap. Each call to loadFanClub makes its own request, and whichever result arrives last wins. If call 1 is slow and call 2 returns first, the present code publishes result 2 and then covers it with result 1. Putting placeholders back would not help here, because the older result would be published in full. Since the goal is that the ranking reflects the latest data, I want to deal with both causes together.

The fix for this is to number the calls. loadFanClub takes the next number from startedLoads, and doOnSuccess compares it with publishedLoad, the number of the result already published. If the load's number is lower, the result is dropped. In the example, result 2 sets publishedLoad to 2, and result 1 then fails the comparison and changes nothing. If the results arrive in order, 1 is published first and 2 replaces it, as happens today.

I compare with the last published load, not with the last started one. Accepting only the most recently started load looks simpler, but it loses data when that load fails. If call 2 ends in an error and call 1 succeeds afterwards, result 1 is the best data available and should appear. A failed load never reaches doOnSuccess, so it never moves publishedLoad, and result 1 passes. A load with an equal number also passes, so subscribing again to the same Completable still publishes, unless a later call has published in the meantime.

The comparison and all the posts have to happen under one lock. If only the comparison were guarded, an older load could pass it, pause, and then post over a newer load that finished in the gap. Holding publishLock across the whole block means the values of two results cannot be interleaved. The work inside is short, since postValue only queues a value and the rest is one pass over the members. ruleUrl is written under the lock but is a plain field that can be read without it, so I mark it @Volatile to let any thread see the latest value.

For callers, the returned Completable still completes when its own request succeeds, even if the result is dropped. I think that is right, because by then a newer result has been published, and ruleUrl holds the value from that result. Signalling an error would probably make a screen report a failure when it already has better data. An empty or null name still leaves the club name alone, since that rule is deliberate and has its own comment.

The number three is now needed in init, in the test that separates slots from the list, and in the fill loop. I give it one name, TOP_MEMBER_COUNT, so these places cannot drift apart. The comments on the slots, on placeholder and at the top of the file also need rewording, because they should describe what a slot holds after a repeated load and what happens to a late result.

A test should load four members and then one, and check that the second and third slots are the same instance as placeholder, that the count is 1 and that the list is empty. Another should start two loads, complete the second before the first, and expect every value, including ruleUrl, to come from the second. A third should let the second load fail before the first succeeds, and expect the first result to be published.

@@ -2,8 +2,9 @@
  * Exposes fan club state as LiveData: the member count, the club name, three top-member slots, and
  * a ranked list of the remaining members. The slots start on a shared placeholder whose name is a
  * hint string, and the name starts on a default string. loadFanClub posts the fetched values with
- * postValue, so it works from any thread. ruleUrl is a plain field and is only filled once that
- * load succeeds.
+ * postValue, so it works from any thread. Each result replaces the whole ranking, and a result that
+ * arrives after the one of a later call is dropped. ruleUrl is a plain field and is only filled
+ * once a load succeeds.
  */
 package fm.qingting.live.page.streaming.fanclub
 
@@ -18,6 +19,10 @@
 import app.rank.model.FanClubInfoItem
 import app.util5.UserManager
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.atomic.AtomicInteger
+
+/** The number of leading members that get a slot of their own instead of a place in the list. */
+private const val TOP_MEMBER_COUNT = 3
 
 class FanClubViewModel(
         app: Application,
@@ -29,14 +34,15 @@
     private val memberCount = MutableLiveData<Int>()
 
     /**
-     * Holds exactly three slots, created in init. loadFanClub and the three slot getters index
-     * them as 0 to 2.
+     * Holds exactly TOP_MEMBER_COUNT slots, created in init. loadFanClub and the three slot getters
+     * index them as 0 to 2. Each holds a member of the published result or the placeholder.
      */
     private val memberSlots = ArrayList<MutableLiveData<FanInfo>>()
 
     /**
-     * The same instance fills every slot that has not been loaded, so comparing a slot's value to
-     * it by identity shows that the slot is empty.
+     * The same instance fills every slot that has no member, both before the first load and after
+     * a result with too few members, so comparing a slot's value to it by identity shows that the
+     * slot is empty.
      */
     private val placeholder = FanInfo(name = application.getString(R.string.nobody_follow_hint))
 
@@ -48,40 +54,60 @@
      * This is not LiveData. It stays empty until a load succeeds, so it must be read after
      * loadFanClub completes.
      */
+    @Volatile
     private var ruleUrl = ""
+
+    /** Numbers the calls to loadFanClub, starting at 1. */
+    private val startedLoads = AtomicInteger()
+
+    /** The number of the load published last, or 0 before any. Guarded by publishLock. */
+    private var publishedLoad = 0
+
+    private val publishLock = Any()
 
     init {
         memberCount.value = 0
-        repeat(3) {
+        repeat(TOP_MEMBER_COUNT) {
             memberSlots.add(MutableLiveData<FanInfo>().apply { value = placeholder })
         }
         clubName.value = application.getString(R.string.default_fan_club_name)
     }
 
     fun loadFanClub(): Completable {
+        val loadNumber = startedLoads.incrementAndGet()
         return zhiboApiService.getFanClub(userManager.userId)
                 .doOnSuccess {
-                    memberCount.postValue(it.total)
-                    ruleUrl = it.ruleUrl ?: ""
-                    // A null or empty name keeps the current club name, either the default or an
-                    // earlier one.
-                    if (!TextUtils.isEmpty(it.name)) {
-                        clubName.postValue(it.name)
+                    // The lock covers every post, so the values of two results cannot mix.
+                    synchronized(publishLock) {
+                        // A later call has already published its result, so this one is outdated.
+                        if (loadNumber < publishedLoad) return@doOnSuccess
+                        publishedLoad = loadNumber
+                        memberCount.postValue(it.total)
+                        ruleUrl = it.ruleUrl ?: ""
+                        // A null or empty name keeps the current club name, either the default or
+                        // an earlier one.
+                        if (!TextUtils.isEmpty(it.name)) {
+                            clubName.postValue(it.name)
+                        }
+                        var filledSlots = 0
+                        val others = ArrayList<FanClubInfoItem>()
+                        // The first three members go into the slots, and later members are ranked
+                        // by index + 1, so the fifth member (index 4) gets rank 5.
+                        it.members?.forEachIndexed { index, fanInfo ->
+                            if (index < TOP_MEMBER_COUNT) {
+                                filledSlots = index + 1
+                                memberSlots[index].postValue(fanInfo)
+                            } else {
+                                others.add(FanClubInfoItem(fanInfo, index + 1))
+                            }
+                        }
+                        // Slots without a member must not keep a fan from an earlier result.
+                        for (index in filledSlots until TOP_MEMBER_COUNT) {
+                            memberSlots[index].postValue(placeholder)
+                        }
+                        // The list is posted even when it is empty, which replaces any earlier one.
+                        otherMembers.postValue(others)
                     }
-                    val others = ArrayList<FanClubInfoItem>()
-                    // The first three members go into the slots, and later members are ranked by
-                    // index + 1, so the fifth member (index 4) gets rank 5. With fewer than three
-                    // members, the unused slots keep their earlier values. Null members means the
-                    // list posted is empty.
-                    it.members?.forEachIndexed { index, fanInfo ->
-                        if (index < 3) {
-                            memberSlots[index].postValue(fanInfo)
-                        } else {
-                            others.add(FanClubInfoItem(fanInfo, index + 1))
-                        }
-                    }
-                    // The list is posted even when it is empty, which replaces any earlier list.
-                    otherMembers.postValue(others)
                 }
                 .ignoreElement()
     }
